SBPSubscriptionPmViewConnector carries two almost identical private handlers for the activation result, one for activity hosts and one for fragment hosts. The success snackbar is written out in both, so a change to one can easily miss the other, and the only real difference, whether a failure closes the open bottom sheet, is hard to spot. The code that remembers and shows a sheet is also repeated for every sheet. Please remove this duplication and make the difference between the hosts explicit. Behaviour must stay exactly the same for both kinds of host.

The connector serves two kinds of host, and each has its own bind extension. In bindActivityScreen, progressCommand goes to handleActivityActivationResult, while in bindScreen it goes to handleActivationResult. Both handlers receive the same model and the same SBPSubscriptionActivationResult. Both start by pushing Unit into resetAction, and both then branch on SUCCESS and FAILURE. Most of the second handler therefore repeats the first, and the two names give no hint of what separates them.

The separating rule is small. In the activity handler, the block that reads bottomSheetRef, clears it and calls dismiss() sits inside the SUCCESS branch. In the fragment handler, the same block stands before the when, so it runs for FAILURE as well. Today a reader has to compare two long functions, or trust the comments, to learn that. One Boolean condition can state it directly, and that is what I want the code to say.

The larger cost is the snackbar. The activity handler builds it with makeWithResource, the sbp_subscription_completed text, the SUCCESS style, an icon and an optional anchor. The comment in the fragment handler says that its snackbar follows the same icon and anchor rules. If somebody changes the message or the anchor handling in one handler, nothing forces the same change in the other, and the two hosts start to look different after the same successful activation.

I keep handleActivationResult as the single handler and give it a third parameter, dismissSheetOnFailure. The activity binding passes false and the fragment binding passes true, both as a named argument, so the policy can be read at the call site. I leave out a default value on purpose: a default would make one host look normal and the other special, and a future binding could pick up a policy without its author noticing.

One alternative is to keep both handlers and extract only the snackbar and the dismissal into helpers. That shortens the code, but it leaves two functions with the same reset call and the same when, and the difference is still expressed by where a call stands. Another is to give both hosts the same policy, which is simpler still. That would change what users see after a failure on one of the hosts, so it is a product decision and does not belong in a refactoring.

The order of effects needs care. Both present handlers send resetAction first, then dismiss the sheet if they are going to, and only then show the snackbar or send confirmAction. The merged handler keeps that sequence: resetAction, the conditional dismissal, then the when. In the activity handler the dismissal moves from inside the SUCCESS branch to just before the when, but nothing stands between those two positions, so the observable sequence for SUCCESS is the same.

Take an activity host with an awaiting sheet open and a FAILURE result. Under the present lines, resetAction receives Unit, the FAILURE branch sends confirmAction, and the sheet stays open with bottomSheetRef still pointing to it. Under the new lines, isSuccess is false and dismissSheetOnFailure is false, so the dismissal block is skipped. Then confirmAction is sent. The sheet is still open and the reference still holds it, exactly as before.

Now take a fragment host with the same open sheet and the same FAILURE. Today the sheet is dismissed and the reference cleared before the branch, and then confirmAction goes out. With the new condition, isSuccess is false but dismissSheetOnFailure is true, so the block runs and gives the same two steps before confirmAction. For SUCCESS, isSuccess is true and the flag no longer matters: both hosts dismiss the sheet and then show the snackbar, as they do now.

The dismissal block itself keeps its internal order. It calls clearBottomSheetRef() before dialog.dismiss(), so a result callback triggered by the dismissal finds no tracked sheet. The get() call may also return null, because the reference is weak or because no sheet was tracked. In that case the safe call skips the block, and the handler goes on to the when. I carry over the comment about the clearing order, since that line looks arbitrary without it.

The second repetition is in the sheet commands. Both bind extensions create an info sheet and an awaiting sheet, and each of the four chains ends with also(::setBottomSheet) followed by show() with the BottomSheetDialog class name as the tag. The tracking step matters, because a sheet shown without it could never be dismissed by a later progress result. Having to remember it in four chains is fragile, so I move the pair into one private extension, showTracked, which takes only the fragment manager.

I let showTracked extend BottomSheetDialogFragment rather than accept a template and a request code. The sheet is already accepted by setBottomSheet under that type, so the helper needs no new assumption about the template. Each binding still shows which template and which request code it uses, and those are the parts that really differ between the chains. The activity passes supportFragmentManager and the fragment passes childFragmentManager, so every sheet ends up in the same manager as today.

setBottomSheet stays public with the same signature, because other code may call it, although its comment has to change: it currently says that the function is passed to also() in both bind methods, which stops being true. The remark that both sheets share one tag moves to showTracked, where the tag now stands. SelectRecipientActivity forwards its request codes through onInfoResult, onAwaitingResult, onDialogResultHandled and onWebViewResult, and none of those calls needs to change.

I leave the alert dialogs in the two bind extensions alone. They are built against different contexts, and their builders neither track a sheet nor handle an activation result directly, though confirmDialog is what the model emits after a FAILURE. The only new import is FragmentManager from androidx.fragment, which the parameter of showTracked needs. The library is already in use here, since the material BottomSheetDialogFragment is shown through it. The comment above the when also takes over the notes from the removed handler about looking up the snackbar views at display time and about the default position without an anchor.

A test should pin down the four combinations of host and result. For an activity host, SUCCESS dismisses the tracked sheet and FAILURE leaves it showing. For a fragment host, both results dismiss it. In every case resetAction should fire once and before anything else, and confirmAction should fire only for FAILURE. One more case is worth having: a progress result with no tracked sheet must not throw, and it must still reach the snackbar or confirmAction. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.sendpackage.base.ActivityScreen
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Passed to also() in both bind methods, so the reference is set before show(); each new sheet
-     * replaces the previous reference.
+     * Called by showTracked before show(), so the reference is already set when the sheet appears;
+     * each new sheet replaces the previous reference.
      */
     fun setBottomSheet(bottomSheet: BottomSheetDialogFragment) {
         bottomSheetRef = WeakReference(bottomSheet)
     }
 
+    /**
+     * Remembers the sheet and then shows it. All sheets are shown under the same tag, the
+     * BottomSheetDialog class name.
+     */
+    private fun BottomSheetDialogFragment.showTracked(manager: FragmentManager) {
+        setBottomSheet(this)
+        show(manager, BottomSheetDialog::class.java.name)
+    }
+
     private fun clearBottomSheetRef() {
         bottomSheetRef = WeakReference(null)
     }
@@ -102,25 +112,21 @@
      */
     fun ActivityScreen<*, *>.bindActivityScreen() {
         val pm = sbpSubscriptionPm
-        // Both sheets are shown under the same tag, the BottomSheetDialog class name.
         bindCommand(pm.activationCommand) {
             BottomSheetDialog.newInstanceFromTemplate(
                 BottomSheetDialogTemplate.SBP_SUBSCRIPTION_INFO_DIALOG,
                 infoRequestCode
-            ).also(::setBottomSheet)
-                .show(supportFragmentManager, BottomSheetDialog::class.java.name)
+            ).showTracked(supportFragmentManager)
         }
         bindCommand(pm.cancelCommand) {
             BottomSheetDialog.newInstanceFromTemplate(
                 BottomSheetDialogTemplate.SBP_SUBSCRIPTION_ACTIVATION_AWAITING_DIALOG,
                 awaitingRequestCode
-            ).also(::setBottomSheet)
-                .show(supportFragmentManager, BottomSheetDialog::class.java.name)
-        }
-        // The activity variant hands results to handleActivityActivationResult, which closes the
-        // sheet only on success.
+            ).showTracked(supportFragmentManager)
+        }
+        // On FAILURE the sheet stays open while the confirm flow starts.
         bindCommand(pm.progressCommand) {
-            handleActivityActivationResult(pm, it)
+            handleActivationResult(pm, it, dismissSheetOnFailure = false)
         }
         // The Boolean sent back is true for retry and false for cancel; the model decides what
         // follows.
@@ -160,51 +166,6 @@
     }
 
     /**
-     * Unlike handleActivationResult, only the SUCCESS branch dismisses the tracked sheet; on
-     * FAILURE the sheet stays open while the confirm flow starts.
-     */
-    private fun handleActivityActivationResult(
-        pm: SBPSubscriptionPm,
-        subscriptionActivationResult: SBPSubscriptionPm.SBPSubscriptionActivationResult
-    ) {
-        // Sent first, before any UI reaction, for both results.
-        pm.resetAction.consumer.accept(Unit)
-        when (subscriptionActivationResult) {
-            SBPSubscriptionPm.SBPSubscriptionActivationResult.SUCCESS -> {
-                // The reference is cleared before dismiss(), so any later result callback for this
-                // sheet finds nothing left to dismiss.
-                bottomSheetRef.get()
-                    ?.let { dialog ->
-                        clearBottomSheetRef()
-                        dialog.dismiss()
-                    }
-                // rootViewForSnackBar is invoked only here, so the view is looked up at display
-                // time rather than at construction.
-                Snackbar
-                    .makeWithResource(
-                        view = rootViewForSnackBar.invoke(),
-                        messageRes = R.string.sbp_subscription_completed,
-                        style = Snackbar.Style.SUCCESS
-                    )
-                    .apply {
-                        setIconRes(R.drawable.ic24_action_done)
-                        // The anchor is set only when both the provider and its returned view are
-                        // non-null; otherwise the snackbar keeps its default position.
-                        snackBarAnchor
-                            ?.invoke()
-                            ?.let { anchorView -> setAnchorView(anchorView) }
-                    }
-                    .show()
-            }
-            // Makes the model emit confirmDialog, whose bind or cancel answer goes back through
-            // its DialogControl.
-            SBPSubscriptionPm.SBPSubscriptionActivationResult.FAILURE -> {
-                pm.confirmAction.consumer.accept(Unit)
-            }
-        }
-    }
-
-    /**
      * Fragment counterpart of bindActivityScreen: sheets go to childFragmentManager, and
      * requireContext() throws if the fragment is not attached when a dialog or intent is built.
      */
@@ -214,20 +175,17 @@
             BottomSheetDialog.newInstanceFromTemplate(
                 BottomSheetDialogTemplate.SBP_SUBSCRIPTION_INFO_DIALOG,
                 infoRequestCode
-            ).also(::setBottomSheet)
-                .show(childFragmentManager, BottomSheetDialog::class.java.name)
+            ).showTracked(childFragmentManager)
         }
         bindCommand(pm.cancelCommand) {
             BottomSheetDialog.newInstanceFromTemplate(
                 BottomSheetDialogTemplate.SBP_SUBSCRIPTION_ACTIVATION_AWAITING_DIALOG,
                 awaitingRequestCode
-            ).also(::setBottomSheet)
-                .show(childFragmentManager, BottomSheetDialog::class.java.name)
-        }
-        // The fragment variant uses handleActivationResult, which closes the sheet before
-        // branching.
+            ).showTracked(childFragmentManager)
+        }
+        // Unlike in the activity variant, the sheet is closed on FAILURE too.
         bindCommand(pm.progressCommand) {
-            handleActivationResult(pm, it)
+            handleActivationResult(pm, it, dismissSheetOnFailure = true)
         }
         bindDialog(pm.failureDialog) { _, control: DialogControl<Unit, Boolean> ->
             AlertDialog.Builder(requireContext())
@@ -263,22 +221,29 @@
     }
 
     /**
-     * Same reset-then-branch order as handleActivityActivationResult, except that sheet dismissal
-     * happens before the result check.
+     * Sends resetAction before any UI reaction, for both results. SUCCESS always dismisses the
+     * tracked sheet; FAILURE dismisses it only when dismissSheetOnFailure is true.
      */
     private fun handleActivationResult(
         pm: SBPSubscriptionPm,
-        subscriptionActivationResult: SBPSubscriptionPm.SBPSubscriptionActivationResult
+        subscriptionActivationResult: SBPSubscriptionPm.SBPSubscriptionActivationResult,
+        dismissSheetOnFailure: Boolean
     ) {
         pm.resetAction.consumer.accept(Unit)
-        // The bottom sheet is closed whatever the result is
-        bottomSheetRef.get()
-            ?.let { dialog ->
-                clearBottomSheetRef()
-                dialog.dismiss()
-            }
-        // On SUCCESS only the snackbar is shown, with the same icon and anchor rules as the
-        // activity variant; on FAILURE only confirmAction is sent.
+        val isSuccess =
+            subscriptionActivationResult == SBPSubscriptionPm.SBPSubscriptionActivationResult.SUCCESS
+        if (isSuccess || dismissSheetOnFailure) {
+            // The reference is cleared before dismiss(), so any later result callback for this
+            // sheet finds nothing left to dismiss.
+            bottomSheetRef.get()
+                ?.let { dialog ->
+                    clearBottomSheetRef()
+                    dialog.dismiss()
+                }
+        }
+        // On SUCCESS the snackbar is shown; its root and anchor views are looked up at display
+        // time, and without an anchor view it keeps its default position. On FAILURE confirmAction
+        // makes the model emit confirmDialog, whose answer goes back through its DialogControl.
         when (subscriptionActivationResult) {
             SBPSubscriptionPm.SBPSubscriptionActivationResult.SUCCESS -> {
                 Snackbar
